The transfer-change operation only ever sets its state to "1" and never clears it. If the same operation runs again in a session, a refused password, a failed OM call or an exception leaves the "1" from an earlier success in place. The screen can then report a change as done when nothing was sent. Every call should start from a not-done state.

realizarTras calls comprobarPass, reads Resultado, and only when it is 0 builds and runs the prog_realizanu_traspro_om OM. setEstado("1") runs after ejecutarOM returns without error. Every other path leaves the state alone. A nonzero Resultado skips the block. An OM failure goes through ManejarExcepcion(3, ...) and returns. Any other exception is wrapped and rethrown from the outer catch. The header comment and the inline comment both say this: the state is "left as it was". That is only harmless if the state is fresh on every call, and nothing in the method makes it so.

Operations like this probably hold their state in a context that lives for the session. A customer can change a transfer successfully, which sets estado "1", then try again and mistype the password. The second run gets Resultado 1, skips the OM, and returns with estado still "1". Whatever reads the state afterwards treats that as a completed change. The same thing happens when the second attempt reaches the OM and the host rejects it: code 3 is handled, the method returns, and the stale "1" remains.

I considered setting a distinct failure state in each failing branch: the nonzero Resultado case, the inner catch and the outer catch. That scatters the same assignment over three exits and still misses any path added later. Clearing the state once at the start of the try covers every exit by construction. "1" then keeps its single meaning: this call completed the OM. I use "0" as the not-done value. Only "1" appears in this class, and "0" is probably the neutral value the state starts from. Putting the reset inside the try means even a failing setEstado goes through the usual ManejarExcepcion handling rather than escaping raw.

A few things stay the same. The success path still ends in "1". An OM failure still uses code 3 and returns without rethrowing. A null Resultado still throws into the outer catch. The only difference callers see is on the non-success paths: they now find "0" instead of whatever an earlier call left. Two comments become false and need correcting: the header line saying an OM failure returns "without changing state", and the inline note that a nonzero Resultado "leaves the state as it was".

Take a first successful call followed by a second call with a wrong password. Today the second call ends with estado "1" and Resultado nonzero. With the reset it ends with estado "0". A second call whose OM throws ends today with "1" after the code 3 handling, and with "0" afterwards. A single successful call ends with "1" either way. A test should run the operation twice in one context, first succeeding and then failing the password check, and assert the state is "0" after the second run. It should also cover the OM-failure path the same way.

@@ -1,9 +1,11 @@
 /*
  * Carries out the change to a scheduled own-account transfer once the password check passes.
+ * realizarTras first resets the state to "0", so a state left by an earlier call on the same
+ * operation never survives a refused password, an OM failure or an exception.
  * comprobarPass sets Resultado, and only when it is 0 does realizarTras send the accounts,
  * selected entry, confirmation number, amount and email through the prog_realizanu_traspro_om OM
  * with BINDAUX1 "M". State "1" is set only after that call succeeds; an OM failure is handled with
- * code 3 and returns without changing state.
+ * code 3 and returns with the state still at "0".
  */
 package com.meltenix.bc.col.web.poenet;
 
@@ -41,9 +43,14 @@
 		Object valortras = null;
 		
 		try {				
+			// Clear whatever state a previous call on this operation left behind, so that a
+			// refused password, an OM failure or an exception can never be read as a completed
+			// change. Only a successful OM call below sets state "1" again.
+			setEstado("0");
+			
 			comprobarPass();
 			
-			// A nonzero Resultado skips the whole request and leaves the state as it was, and a
+			// A nonzero Resultado skips the whole request and leaves the state at "0", and a
 			// null Resultado throws into the outer catch.
 			if (((Integer) getValueAt("Resultado")).intValue() == 0){	
 				valortras = getValueAt("ValorTras");
